Picking an item in the frame, dot, sticker or background strip makes the adapter rebind every row and ask for every visible picture again, although only two rows look different afterwards. Sticker rows also have a play or pause drawable put over their picture on each bind, only for the real picture to be loaded on top. Moving the selection should change the look of the old and new rows alone and leave pictures already showing untouched. Taps, including repeated ones, must still reach the activity as today, and any index given to setPosition must still be accepted.

The selection in this adapter is one integer, lastclicked, and each bind compares it with the row's position. When it moves, exactly two rows can change look: the one that held the old index and the one that holds the new one. The present code treats that small change as if the whole data set were new. Both click listeners and setPosition store the index and then call notifyDataSetChanged, which invalidates everything on screen.

That is costly because onBindViewHolder does two jobs at once. It styles the row according to the selection, and it then starts a Glide load for images[position] into the row's imageView. There is no way to ask for the first without the second. So a tap that should recolour two rows sends every visible row through a new image request, and the rows may also be handed different holders on the way, since notifyDataSetChanged gives the RecyclerView no hint about which row is which.

The sticker case adds an oddity of its own. It puts R.drawable.play or R.drawable.pause into imageView depending on the selection, and a moment later in the same bind the Glide call takes over that very view with the picture from images. Those drawables therefore never serve as a lasting mark of selection; the mark a user can rely on is the background of lin_slct and the text colour of stk_text. The strip the preview activity builds uses STICKERS with its own music icons, so this is a path the program really takes.

Take a strip of ten items with lastclicked at 2 and a tap on item 4. Under the present lines the index becomes 4, the activity is called, and notifyDataSetChanged makes every attached row bind again: if rows 0 to 5 are on screen, that is six styling passes and six Glide requests. Under the new lines, setPosition(4) announces a change for row 2 and a change for row 4, both marked as selection only. Two rows are styled, no picture is requested, and the activity still gets its call with 4.

The mechanism I want is the payload form of notifyItemChanged. A plain notifyItemChanged would narrow the work to two rows, but it would still go through the full bind and load both pictures again, and the default item animator would probably cross-fade two holders for each row. With a payload the RecyclerView can keep the same holder and pass the payload to the three-argument onBindViewHolder. There I run only the styling when the list is not empty, and hand over to super otherwise, which leads to the ordinary full bind.

For that to work the styling has to stand apart from the loading. The switch over type becomes the body of its own method, styleRow, and the two-argument bind calls it before it loads the image and attaches the listeners. The full bind keeps its present order, styling first and Glide second, so a row that scrolls into view is built as it is now. I prefer this to a second copy of the switch for the partial case, because two copies would drift apart.

Once styling can run alone, the play and pause calls stop being merely pointless and become harmful. On a partial bind no Glide call follows, so row 4 would lose its music icon to the play drawable and row 2 would be left with pause. I take both calls out of the sticker case. The selected row keeps btn_bg and the #000cba label, the others keep transbg1 and #b1000000, and the picture remains whatever images supplies. Showing play and pause in place of the supplied icons would be a different design, and it would ignore an array the caller passes on purpose.

Indexes need care. Today setPosition takes any integer, because notifyDataSetChanged never looks at it; a caller could pass -1 to clear the selection, and no row would match. Announcing a change for row -1 is not something I want to hand to the RecyclerView, so the announcement is made only when the index lies from 0 up to but not including images.length. With lastclicked at 2, setPosition(-1) then restyles row 2 as unselected and touches nothing else. The same check covers an old index that was out of range from the start.

When the new index equals the old one, nothing about any row's look can differ, so setPosition returns early. That must not swallow the tap. The listeners call the activity separately from moving the selection, so tapping item 4 twice still gives two onStickersClicked calls with 4. This matters because the activity may well use a second tap to restart something.

I also route both listeners through setPosition instead of repeating the bookkeeping. The row announcements then come before the callback rather than after it. Both happen within one click on the main thread, and the RecyclerView acts on them only at a later layout, so the order should not be noticeable. If the activity itself calls setPosition from inside a callback, that call sees the tapped index as the previous one and announces its own pair of rows, so the final state is still right.

The listeners capture the position of their bind, and the present comment justifies this by the full rebind after each click. That reason goes away, but the capture stays sound: the adapter never announces an insert, removal or move, so a holder that is only restyled still stands at the position it was bound to. The comment has to say this now, and so do the class description and the one on setPosition, which both speak of rebinding everything.

A test should register an adapter data observer and check that setPosition(4) from 2 reports rows 2 and 4 with a payload and no full change, that setPosition(4) from 4 reports nothing, and that setPosition(-1) from 4 reports row 4 alone. A second check should bind a sticker row fully, restyle it through the payload path, and confirm that the drawable in imageView is the same object while the label colour has changed. A third should click the selected item again and expect another callback.

@@ -3,8 +3,9 @@
  * time is drawn as selected. The preview activity supplies image resources, optional labels, the
  * picker type and the initially selected index. Each bind styles the row for its type and for
  * whether it equals lastclicked, then loads the image with Glide. A tap stores the new index,
- * calls the matching method on the activity through onRecyclerViewClicked_Button, and rebinds
- * every row so the old selection is cleared.
+ * restyles the row that lost the selection and the row that gained it without loading their
+ * images again, and calls the matching method on the activity through
+ * onRecyclerViewClicked_Button.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.VideoMakerNew;
 
@@ -23,6 +24,8 @@
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.R;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class ButtonsAdapter_recycler extends RecyclerView.Adapter<ButtonsAdapter_recycler.MyViewHolder> {
     private LayoutInflater inflater;
     private Context context;
@@ -37,6 +40,10 @@
      * Index of the selected item, compared against each bound position.
      */
     private int lastclicked = 0;
+    /**
+     * Payload for a row whose selected look changed while its image stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * The activity is kept as the context and is later cast to onRecyclerViewClicked_Button, so it
@@ -66,16 +73,42 @@
     }
 
     /**
-     * Moves the selection without calling the activity. A full rebind is needed because both the
-     * old and new rows change look.
+     * Moves the selection without calling the activity. Only the row that loses the selection and
+     * the row that gains it change look, so only those two are restyled. An index outside the
+     * list leaves no row selected.
      */
     public void setPosition(int position) {
+        int previous = lastclicked;
+        if (position == previous) {
+            return;
+        }
         lastclicked = position;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The selected index may lie outside the list, and then there is no row to restyle.
+        if (position >= 0 && position < images.length) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the image and listeners stay valid.
+            styleRow(holder, position);
+        }
+    }
+
+    /**
+     * Applies the look for the picker type and the selection. It must not replace the image,
+     * because a selection change runs this without loading the image again.
+     */
+    private void styleRow(MyViewHolder holder, int position) {
 
         // Each case sets the same properties in both branches because holders are reused: a row
         // once scaled or highlighted would otherwise keep that look at a new position.
@@ -112,12 +145,10 @@
 
                 if (lastclicked == position) {
 
-                    holder.imageView.setImageResource(R.drawable.play);
                     holder.lin_slct.setBackgroundResource(R.drawable.btn_bg);
                     holder.stk_text.setTextColor(Color.parseColor("#000cba"));
                 } else {
 
-                    holder.imageView.setImageResource(R.drawable.pause);
                     holder.lin_slct.setBackgroundResource(R.drawable.transbg1);
                     holder.stk_text.setTextColor(Color.parseColor("#b1000000"));
                 }
@@ -135,17 +166,22 @@
                 }
                 break;
         }
-
-
-        // Runs for every type after the styling above.
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        styleRow(holder, position);
+
+        // Runs for every type, but only on a full bind; a selection change keeps the image.
         Glide.with(context).load(images[position]).into(holder.imageView);
 
-        // The listener captures the position of this bind; the rebind that follows each click
-        // attaches fresh listeners with current positions.
+        // The listener captures the position of this bind. It stays correct when the row is only
+        // restyled, because rows are never inserted, removed or moved.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastclicked = position;
+                setPosition(position);
+                // Called even when the item was already selected.
                 switch (type) {
                     case DOTS:
                         ((onRecyclerViewClicked_Button) context).onDotsClicked(position);
@@ -160,7 +196,6 @@
                         ((onRecyclerViewClicked_Button) context).onBgClicked(position);
                         break;
                 }
-                notifyDataSetChanged();
             }
         });
         // The label is shown only for STICKERS, so only that type forwards a label tap, but the
@@ -168,11 +203,10 @@
         holder.stk_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastclicked = position;
+                setPosition(position);
                 if (type == Temp_values.FrameType.STICKERS) {
                     ((onRecyclerViewClicked_Button) context).onStickersClicked(position);
                 }
-                notifyDataSetChanged();
             }
         });
     }
